When an audit record query returns nothing or far too much, the log is the first place to look, but the query object offers only its generated toString. That prints every field whether it is set or not, so the few criteria that matter drown in nulls. It prints a long company id list in full and gives no hint that a status code is outside the documented values. We want a compact one-line description of the query, fit for logging, that shows only what is set and makes such oddities obvious. The existing toString output and the query's fields must stay as they are.

This class is a plain carrier of query criteria, and its header says that Lombok generates everything on it, toString included. That generated text is therefore the only ready-made way to write a query into a log. It lists each field with its value, null or not. A query usually sets a handful of criteria, so most of the line is noise and the reader has to pick out the part that actually narrows the search.

Two cases make this worse than untidy. The first is the approval status, whose comment states that codes are plain Integers with no range check and that values outside 0 to 2 are kept as given. A query with status 7 is accepted silently and probably matches no rows, and toString shows a bare 7 as if it were any other code. The second is the company id list, which is printed in full however long it is, so a query over thousands of companies yields an enormous log line.

I want the bean itself to produce the summary, because it owns the knowledge of which codes are documented. If each service that logs a query assembled its own text, that knowledge would be copied around and drift. So I add one public method, describeCriteria, that walks the nineteen fields in declaration order and joins the ones that are set with commas. When nothing is set it returns the word none, which makes an unfiltered query stand out in the log.

The obvious alternative is to write toString by hand. Lombok would respect that, but it would change the output of any log statement or message that already prints the object, and some may rely on seeing the full state. A separate method leaves that text alone and lets a caller choose. Another option is to put a logger in the bean, but the bean does not know when it is being executed as a query, so the moment of logging belongs to whoever runs it.

The name matters more than it looks. This is a request object with API annotations, so it is probably bound to and from JSON by bean conventions. A public method starting with get would look like a property to such tools and could appear in serialized output or in the API documentation. A name beginning with describe avoids that, and I say so in the comment so nobody renames it later for symmetry with the accessors.

For coded fields I pass the documented values alongside the field: 0, 1 and 2 for the approval status, 0, 1 and 4 for the first order store type, and 0 and 1 for the three flag-like fields. A code outside its set is still printed, with the marker undocumented after it. I do not reject it or alter it, since the class deliberately keeps such values as given and a diagnostic must not change what a query does. The comment on the approval status gains a sentence about this.

Take a query with only approvalStatus set to 7 and companyIdList set to an empty list. Today the text has all nineteen fields, seventeen of them null, with approvalStatus=7 somewhere in the middle. The new summary reads companyIdList=[](0 ids), approvalStatus=7(undocumented). An empty list is kept apart from a null one on purpose: null means the criterion was not given, while an empty list was given and may well be handled differently further down.

With the twelve ids 1 to 12 in the list and nothing else, the summary is companyIdList=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]...(12 ids). Ten ids are enough to recognise a query, and the count says how much is left out. A list of exactly ten prints whole, without the dots. Null elements inside the list cause no trouble, since they are merely turned into text.

Text criteria are wrapped in single quotes, so an approvalName that is an empty string shows up as a pair of quotes rather than as nothing after the equals sign. That is a useful distinction, because an empty string is set where null is not. The content itself is written verbatim. Dates use their own default text, which for java.util.Date stops at whole seconds. That is enough to read a log, though not to compare two instants precisely.

Tests should pin down the word none for a fresh object, the omission of null fields, the empty list, the boundary at ten and eleven ids, and a documented code next to an undocumented one, including 4 as valid and 2 as invalid for the store type. One more check should confirm that serializing the object yields the same properties as before. The new constant is static, so it becomes neither a constructor argument nor a builder step, and the serialized form keeps its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a quality audit record query as a serializable bean. Lombok generates the
  * accessors, equals, hashCode, toString, a builder and both constructors, and the Swagger
- * annotations document each field for the API.
+ * annotations document each field for the API. The one hand-written method sums up the criteria
+ * that are set, for use in log lines.
  */
 package com.garneno.zhcai.user.quality.request;
 
@@ -13,8 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Builder needs an all-args constructor once NoArgsConstructor is declared, so AllArgsConstructor
@@ -26,6 +29,11 @@
 @AllArgsConstructor
 @ApiModel(value = "UserQualityAuditRecord查询请求对象", description = "质管审核单查询请求对象")
 public class UserQualityAuditRecordQueryReq implements Serializable {
+    /**
+     * Longer id lists are cut to this many entries in the log summary.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /**
      * A fixed version id keeps serialized instances readable after fields are added.
      */
@@ -63,6 +71,7 @@
     
     /**
      * Codes are plain Integers with no range check, so values outside 0 to 2 are kept as given.
+     * The log summary marks them as undocumented.
      */
     @ApiModelProperty("审核状态 0：未审核 1：已审核 2：已驳回")
     private  Integer approvalStatus;
@@ -112,4 +121,53 @@
     
     @ApiModelProperty("更新时间")
     private  Date  updateTime;
+
+    /**
+     * One-line summary for log output: only criteria that are set appear, and "none" means the
+     * query is unfiltered. Deliberately not named like a getter, so that bean-based serializers
+     * do not take it for a property.
+     */
+    public String describeCriteria() {
+        StringJoiner criteria = new StringJoiner(", ");
+        criteria.setEmptyValue("none");
+        addValue(criteria, "qualityAuditRecordId", qualityAuditRecordId);
+        addValue(criteria, "companyId", companyId);
+        addIds(criteria, "companyIdList", companyIdList);
+        addCode(criteria, "isHasFirstOrder", isHasFirstOrder, 0, 1);
+        addValue(criteria, "firstOrderStoreId", firstOrderStoreId);
+        addCode(criteria, "firstOrderStoreType", firstOrderStoreType, 0, 1, 4);
+        addValue(criteria, "applyTime", applyTime);
+        addCode(criteria, "approvalStatus", approvalStatus, 0, 1, 2);
+        addValue(criteria, "approvalTime", approvalTime);
+        addValue(criteria, "approvalName", approvalName);
+        addValue(criteria, "approvalOpinion", approvalOpinion);
+        addValue(criteria, "defaultStoreId", defaultStoreId);
+        addCode(criteria, "jcStoreStatus", jcStoreStatus, 0, 1);
+        addValue(criteria, "version", version);
+        addCode(criteria, "isDelete", isDelete, 0, 1);
+        addValue(criteria, "createUser", createUser);
+        addValue(criteria, "createTime", createTime);
+        addValue(criteria, "updateUser", updateUser);
+        addValue(criteria, "updateTime", updateTime);
+        return criteria.toString();
+    }
+
+    private static void addValue(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + (value instanceof String ? "'" + value + "'" : value));
+        }
+    }
+
+    private static void addIds(StringJoiner criteria, String name, List<Long> ids) {
+        if (ids != null) {
+            String shown = ids.size() > MAX_LOGGED_IDS ? ids.subList(0, MAX_LOGGED_IDS) + "..." : ids.toString();
+            criteria.add(name + "=" + shown + "(" + ids.size() + " ids)");
+        }
+    }
+
+    private static void addCode(StringJoiner criteria, String name, Integer code, Integer... documented) {
+        if (code != null) {
+            criteria.add(name + "=" + code + (Arrays.asList(documented).contains(code) ? "" : "(undocumented)"));
+        }
+    }
 }
